Make the injury checklist on the report form survive a round trip. Saving writes entries from the key list, but reopening a report compares them with the displayed labels, so ticks can vanish, and the next save drops those entries. Stored entries with no matching box are lost too. The ticks should also survive activity recreation, and filling the form a second time must not duplicate boxes or the child, or discard the user's ticks. The "Other" text field should show whenever "Other" is ticked on opening. These are injury records, so nothing should disappear silently.

The checklist is described by two string arrays. populateForm walks R.array.injuryChecklist and creates one box per label. saveGalneZa walks checkBoxes by index and writes the string at the same index in R.array.injuryChecklistKeys. So the form shows labels, but the report stores keys.

The edit path does not respect that difference. When isEditMode is true, populateForm ticks a box if an item of injury.affected equals option, and option is the label. The comparison only works where label and key are the same text. Wherever they differ, a value that this form wrote itself is not recognised when the report is opened again.

Take a row with label "Cut" and key "cut". Ticking it stores "cut". On reopening, the present comparison is "cut" == "Cut", which is false, so the box stays clear. Saving then builds affected only from ticked boxes, and "cut" is gone although the user never touched it. With the new lookup, findEntry("cut") finds the row by key, the box is ticked, and the save writes "cut" again.

I want the label, key and box of a row held together, so that reading and writing use the same pairing. ChecklistEntry does that, and the checklist list becomes the source for ticking, saving and state. I keep checkBoxes as a public list filled in the same order, because other classes work on this activity and may read it. The alternative of only swapping the label comparison for keys[index] would fix the first symptom, but it would keep the pairing by position that causes the next problem.

findEntry tries the key first, then the label, then the "Other - " prefix on the free-text row. Key first matters, because one row's key could equal another row's label, and the saved value is a key. I keep the label as a fallback because a report that ticks correctly today through its label has to go on doing so. A stored value therefore belongs to at most one row, and a null result clearly means that the form has no box for it.

The "Other" row is also recognised in two ways today: by label when ticking and by key when saving. If only one of the two matched R.string.injury_other, the free text would be shown but not stored, or the reverse. I decide it once, when the row is built, and accept either match. The stored form stays "Other - " followed by the text, and text that already carries the prefix is still not given a second one.

Values without a box need their own treatment. Suppose affected is ["Other - bee sting", "Rash"] and "Rash" is in neither array. The present code ticks "Other", fills edtNatureOther, and saves ["Other - bee sting"]. The new code puts "Rash" in unlistedEntries and saves ["Other - bee sting", "Rash"]. The cost is that the user cannot remove "Rash" from this form, but I prefer that to deleting part of an injury record without telling anyone. Blank strings are not carried along, since they record nothing.

The next problem is a repeated populateForm call. Each call appends a complete set of boxes, and the existing comment admits that this breaks the index pairing. With three options, a second call leaves six boxes, and a ticked box at index 3 reads past the end of a three-element key array and throws. In edit mode both sets are ticked from the report, so any report with a recognised entry would hit this on save.

A repeat is plausible, because populateForm is also called from GalneZaObserver, which receives flow values through asLiveData. Such a collection can restart after the activity has been stopped for a while, for example during a trip to a picker, and a flow that replays its last value would then deliver it again. I therefore build the checklist only when it is empty. I considered clearing and rebuilding it, but that would reset boxes the user has changed since opening the form. The child gets similar care: it is added only if no entry in children has the same id, so tvTag does not count one child twice. loadChildInfo still runs on every call with a child.

Activity recreation damages the ticks in a different way. Every row is inflated from the same item layout, so all the boxes share one view id, and Android stores view state by id. The last box saved wins, and on restore every box takes that one state. I turn off isSaveEnabled on these boxes and store the ticked keys in onSaveInstanceState instead. Giving each box a generated id would not help, because a generated id is not stable across process death.

initData reads the saved keys before either path begins. For a new report, populateForm runs at once and applies them. For an edited report, the form waits until the report arrives, so restoredKeys holds the keys until then, and they take precedence over the report's own ticks. If the activity is recreated again before the report arrives, onSaveInstanceState passes the pending keys on. unlistedEntries does not need saving, because it is worked out again from the report whenever the checklist is built.

The free text needs some attention here. edtNatureOther is a single view with its own id, so the platform already restores what was typed. When restored keys are applied, I leave that text alone, because setting it from the report would overwrite the user's version. Its visibility is not part of that state, so I show the field whenever the "Other" row ends up ticked. This also covers a report that stores a bare "Other", which today ticks the box but does not make the field visible at that point. As now, the listener is attached only after the initial ticks, so setting them does not trigger it.

Some behaviour stays deliberately as it is. The public signatures do not change, so the listeners that call saveGalneZa and the observer that calls populateForm compile as before. Ticked rows are still written in checklist order, with unlisted values after them. A report with two "Other - " entries still shows only the first, because there is one text field. One difference concerns resources: if the key array were shorter than the label array, the failure would now come when the form is built instead of when an affected box is saved, which is the better moment to discover it.

Tests should use a row whose label and key differ, save it, reopen the report and expect the box to be ticked and the same key to be written again. They should also cover a stored value with no row, a bare "Other", and free text with and without the prefix. A second populateForm call should leave the number of boxes, the child count and a changed tick as they were. Finally, recreating the activity with only the first and third rows ticked should bring back exactly those two, both for a new report and for an edited one whose report arrives late.

@@ -4,7 +4,9 @@
  * InjuryModel and builds the form around the child from the intent, and otherwise it hands that
  * string to viewModel.submitReport. The view model's three flows are observed from initListeners.
  * populateForm builds one checkbox per checklist entry and wires listeners, and saveGalneZa reads
- * every field back into injury. These steps share injury, children, checkBoxes and mediaList, and
+ * every field back into injury. The checklist keeps each label, key and box together, so stored
+ * entries are recognised on reopening, and its ticks are carried across activity recreation by
+ * onSaveInstanceState. These steps share injury, children, checklist and mediaList, and
  * injury must be assigned before either method touches it.
  */
 package au.com.dortelio.ui.galneza
@@ -52,6 +54,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Marks a stored entry as the free text of the "Other" option.
+        private const val OTHER_PREFIX = "Other - "
+
+        // Saved-state name for the keys of the ticked checklist rows.
+        private const val STATE_TICKED_KEYS = "state_injury_ticked_keys"
     }
 
     /**
@@ -66,10 +74,25 @@
     var isEditMode = false
     lateinit var parentPopup: ListPopupWindow
     /**
-     * Filled in the order of R.array.injuryChecklist. saveGalneZa relies on that order to
-     * match each box with its key.
+     * The boxes of checklist, in the order of R.array.injuryChecklist. The key of each box is held
+     * by its ChecklistEntry, not derived from the position here.
      */
     val checkBoxes = mutableListOf<CheckBox>()
+    /**
+     * The rows of the injury checklist. Empty until populateForm runs for the first time, and
+     * never rebuilt after that.
+     */
+    private val checklist = mutableListOf<ChecklistEntry>()
+    /**
+     * Entries of the stored report that no row of the checklist stands for. saveGalneZa writes
+     * them back, so that editing a report does not drop them.
+     */
+    private val unlistedEntries = mutableListOf<String>()
+    /**
+     * Keys that were ticked before the activity was recreated. Held until the checklist is built,
+     * which in edit mode happens only once the report has arrived.
+     */
+    private var restoredKeys: ArrayList<String>? = null
     /**
      * Only the first entry is used. saveGalneZa reads children[0], so it needs at least one child
      * or it throws IndexOutOfBoundsException.
@@ -120,53 +143,29 @@
     }
 
     /**
-     * A null child adds nothing, and the form is still built. Each call appends a full set of
-     * boxes to checkListLl and checkBoxes, so a second call would break the index pairing
-     * saveGalneZa uses.
+     * A null child adds nothing, and the form is still built. The call can be repeated: a child
+     * that is already in children is not added again, and an existing checklist keeps its boxes
+     * and the ticks the user has made.
      */
     fun populateForm(child: UserModel?) {
         child?.let {
-            children.add(it)
+            if (children.none { existing -> existing.id == it.id }) {
+                children.add(it)
+            }
             loadChildInfo()
         }
 
-        val options = resources.getStringArray(R.array.injuryChecklist)
-        for (option in options) {
-            val checkBoxBinding = ItemCheckboxBinding.inflate(layoutInflater)
-            val checkBox = checkBoxBinding.checkBox
-            checkBox.isChecked = false
-            checkBox.text = option
-
-            // When editing, tick the entries already stored on the report; a free-text
-            // "Other - ..." entry belongs to the "Other" option.
-            if (isEditMode) {
-                // any stops at the first true. Given affected = ["Other - bee sting"], the "Other"
-                // option matches through the prefix and shows that text in edtNatureOther. A plain
-                // option such as "Cut" matches only an exact "Cut".
-                val isSelected = injury.affected.any { affectedItem ->
-                    if (option == getString(R.string.injury_other) &&
-                        affectedItem.startsWith("Other - ")
-                    ) {
-                        checkBox.isChecked = true
-                        binding.edtNatureOther.setText(affectedItem)
-                        binding.edtNatureOther.visibility = View.VISIBLE
-                        true
-                    } else {
-                        affectedItem == option
-                    }
-                }
-                checkBox.isChecked = isSelected
-            }
-
-            // Only the "Other" box gets a listener, with index 2.
-            if (option == getString(R.string.injury_other)) {
-                checkBox.setOnCheckedChangeListener(
+        if (checklist.isEmpty()) {
+            buildChecklist()
+            applyInitialTicks()
+
+            // Only the "Other" box gets a listener, with index 2. It is attached after the initial
+            // ticks, so they do not trigger it.
+            checklist.filter { it.isOther }.forEach { entry ->
+                entry.checkBox.setOnCheckedChangeListener(
                     InjuryCheckedListener(this, 2)
                 )
             }
-
-            checkBoxes.add(checkBox)
-            binding.checkListLl.addView(checkBoxBinding.root)
         }
 
         binding.staffSign.setHint(R.string.signature)
@@ -190,7 +189,7 @@
 
     /**
      * Overwrites every field of injury from the current form state, then passes the signatures and
-     * media on.
+     * media on. Stored checklist entries without a box are written back as they were.
      */
     fun saveGalneZa() {
         injury.apply {
@@ -211,26 +210,7 @@
             illness = binding.edtIncidentSurrounding.text.toString()
             missing = binding.edtIncidentMissing.text.toString()
             takenOrRemoved = binding.edtIncidentRemoved.text.toString()
-            // Keys are read by checkbox position. With boxes 0 and 2 ticked, the list is [keys[0],
-            // keys[2]].
-            affected = ArrayList<String>().apply {
-                val keys = resources.getStringArray(R.array.injuryChecklistKeys)
-                checkBoxes.forEachIndexed { index, checkbox ->
-                    if (checkbox.isChecked) {
-                        var key = keys[index]
-                        // If the "Other" key is ticked, the free text replaces it. "bee sting"
-                        // becomes "Other - bee sting", and text that already has the prefix, as
-                        // restored in edit mode, is kept unchanged so the prefix is not doubled.
-                        if (key == getString(R.string.injury_other)) {
-                            key = binding.edtNatureOther.text.toString()
-                            if (!key.startsWith("Other - ")) {
-                                key = "Other - $key"
-                            }
-                        }
-                        add(key)
-                    }
-                }
-            }
+            affected = collectAffected()
             actionTaken = binding.edtActionDetail.text.toString()
             isEmergencyServicesAttend = binding.cbActionService.isChecked
             isMedicalAttention = binding.cbActionMedical.isChecked
@@ -272,6 +252,82 @@
         )
     }
 
+    /**
+     * Adds one unticked row per label to checkListLl and records it with its key.
+     */
+    private fun buildChecklist() {
+        val labels = resources.getStringArray(R.array.injuryChecklist)
+        val keys = resources.getStringArray(R.array.injuryChecklistKeys)
+        val other = getString(R.string.injury_other)
+        labels.forEachIndexed { index, label ->
+            val checkBoxBinding = ItemCheckboxBinding.inflate(layoutInflater)
+            val checkBox = checkBoxBinding.checkBox
+            checkBox.isChecked = false
+            checkBox.text = label
+            // All rows share one view id, so the saved view state of the last box would be restored
+            // into every box. onSaveInstanceState stores the ticked keys instead.
+            checkBox.isSaveEnabled = false
+
+            val key = keys[index]
+            checklist.add(ChecklistEntry(label, key, label == other || key == other, checkBox))
+            checkBoxes.add(checkBox)
+            binding.checkListLl.addView(checkBoxBinding.root)
+        }
+    }
+
+    /**
+     * Ticks the new checklist from the keys kept across a recreation or, without them, from the
+     * stored report in edit mode.
+     */
+    private fun applyInitialTicks() {
+        val stored: List<String> = if (isEditMode) injury.affected.toList() else emptyList()
+        unlistedEntries.clear()
+        unlistedEntries.addAll(stored.filter { it.isNotBlank() && findEntry(it) == null })
+
+        val keptKeys = restoredKeys
+        if (keptKeys != null) {
+            // The text of edtNatureOther is restored by the view itself, so it is not set here.
+            checklist.forEach { it.checkBox.isChecked = it.key in keptKeys }
+            restoredKeys = null
+        } else {
+            stored.forEach { findEntry(it)?.checkBox?.isChecked = true }
+            stored.firstOrNull { it.startsWith(OTHER_PREFIX) && findEntry(it)?.isOther == true }
+                ?.let { binding.edtNatureOther.setText(it) }
+        }
+
+        if (checklist.any { it.isOther && it.checkBox.isChecked }) {
+            binding.edtNatureOther.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finds the row a stored entry belongs to, or null if the checklist has none. Keys are what
+     * saveGalneZa writes, so they win over labels. "Other - bee sting" belongs to the "Other" row.
+     */
+    private fun findEntry(stored: String): ChecklistEntry? =
+        checklist.firstOrNull { it.key == stored }
+            ?: checklist.firstOrNull { it.label == stored }
+            ?: checklist.firstOrNull { it.isOther && stored.startsWith(OTHER_PREFIX) }
+
+    /**
+     * Lists the ticked rows in checklist order, followed by the entries that have no row.
+     */
+    private fun collectAffected(): ArrayList<String> {
+        val entries = ArrayList<String>()
+        checklist.filter { it.checkBox.isChecked }.forEach { entry ->
+            entries.add(if (entry.isOther) readOtherText() else entry.key)
+        }
+        entries.addAll(unlistedEntries)
+        return entries
+    }
+
+    // "bee sting" becomes "Other - bee sting". Text that already has the prefix, as restored in edit
+    // mode, is kept unchanged so the prefix is not doubled.
+    private fun readOtherText(): String {
+        val text = binding.edtNatureOther.text.toString()
+        return if (text.startsWith(OTHER_PREFIX)) text else OTHER_PREFIX + text
+    }
+
     override fun inflateBinding(): ActivityInjuryReportBinding =
         ActivityInjuryReportBinding.inflate(layoutInflater)
 
@@ -281,6 +337,8 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         ScreenUtils.setAdjustResize(this)
+        // Read before either path starts, because populateForm applies these keys.
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_TICKED_KEYS)
         val inject = intent.getStringExtra(
             "intent_injury_edit"
         )
@@ -299,6 +357,20 @@
         }
     }
 
+    /**
+     * Stores the ticked keys. If the checklist is not built yet, keys still waiting from an earlier
+     * recreation are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedKeys = if (checklist.isEmpty()) {
+            restoredKeys
+        } else {
+            checklist.filter { it.checkBox.isChecked }.mapTo(ArrayList<String>()) { it.key }
+        }
+        tickedKeys?.let { outState.putStringArrayList(STATE_TICKED_KEYS, it) }
+    }
+
     override fun initListeners() {
         // asLiveData ties each flow to this activity's lifecycle, so the observers stop when it is
         // destroyed. Each flow gets its own GalneZaObserver index.
@@ -331,4 +403,15 @@
             GalneZaClickListener(this, 3)
         )
     }
+
+    /**
+     * One checklist row: the label on screen, the key written to the report, and the box. isOther
+     * marks the row whose stored value is the free text of edtNatureOther.
+     */
+    private class ChecklistEntry(
+        val label: String,
+        val key: String,
+        val isOther: Boolean,
+        val checkBox: CheckBox
+    )
 }
